The building achievement check runs the same built-house query and the same counting loop in two near-identical branches. One branch counts rows against the quantity requirement, the other takes the highest level against the level requirement. The complete-and-award step is written twice as well. Loading the current task repeats the same cursor column lookup for twelve fields. Any future tweak to completion or column reading has to be made in several places and can drift. The check should read as one path. Progress stored, completion and rewards must stay exactly as they are today.

Today updateAchievement branches on mLevelReq first, and each branch then does the same three things. It asks mDB.getBuiltHouseByID(mID) for a cursor, walks it with moveToFirst, isAfterLast and moveToNext, and finishes with an identical pair of calls, mDB.setCompleteBuild(mTask) and AchievementManager.getInstance().awardStuff(...). The only real differences are what the loop measures, which update method stores it (updateTaskBuild or updateTaskBuild2), and which requirement it is compared with. The structure hides that. A reader has to diff the two halves by eye to see that they differ only in the measure.

I want the query and the walk to happen once. Inside one loop I keep both a row count and a running highest level. The mLevelReq check then only picks which number to store and which comparison decides completion. It sets a boolean, and a single completion block acts on it. The completion and award calls then exist once, so they cannot fall out of step.

I considered moving the whole branch into two helper methods, one per measure. That only relocates the duplication, because each helper would still need its own query and loop. I also considered making the loop always read "level". The count branch never touches that column today. It is probably present, since the level branch reads it from the same query, but I don't want to depend on that. So the loop reads the level only when mLevelReq != 0, and the count mode reads from the cursor exactly what it reads now. Counting rows in level mode costs an increment per row and is never used.

The running maximum changes from "if level is less than the value, assign it", with the column read twice, to Math.max(level, value). That is the same arithmetic. The starting value of 1 stays, so a house whose stored levels are all below 1 still reports 1, as the existing comment says.

The second duplication is in getCurrentTask. Twelve lines each repeat the pattern taskBuild.getInt(taskBuild.getColumnIndex("...")), or getString for title and desc. I add two small private helpers, readInt and readString, that take the cursor and a column name. The assignments become one short call each, and the loop's level read uses readInt too. The field names, column names and order of reads stay the same. Closing the cursor only on the moveToFirst branch, and setting mTask to -1 otherwise, is also left exactly as it is. Changing either is not what this refactor is about.

Take an example in count mode. mLevelReq is 0, mReq is 3, and the cursor returns three rows for mID. Today the count branch stores 3 through updateTaskBuild, finds 3 >= 3, marks the task complete and awards it. Under the new lines, count reaches 3 and level stays 1 because it is never read. updateTaskBuild gets 3, done is true, and the single block calls setCompleteBuild and awardStuff with the same arguments. With no rows, moveToFirst is false in both versions and nothing is stored.

Now a level example. mLevelReq is 4 and the rows carry levels 2, 5 and 3. Today level goes 1, 2, 5 and stays 5. updateTaskBuild2 stores 5, and 5 >= 4 completes the task. Under the new lines Math.max gives the same 5, updateTaskBuild2 receives 5 and done is true. If the rows were 2 and 3, both versions store 3 and do not complete.

Some things stay exactly as they are. The outer gate, mLevel > mEnabled with mTask != -1, is unchanged. getCurrentTask() still runs after the block whether or not the gate passed, and one call still completes at most one task. The fields that the info screen and the list read, such as mTitle, mCur, mReq, mLevelCur and mLevelReq, keep their names and their public visibility. GameManager's call to updateAchievement is untouched.

The comments need care. The quantity example about mReq 3 still holds and moves into the count branch. The level example moves up to the loop, where both measures are now computed, and I reword it to name both the count and the level for the 2, 5 and 3 rows. The comment that starts the method, and the one on the reload, stay true as written.

A test should check four cases. In count mode with rows equal to mReq, the stored progress is the count and exactly one award is made. With fewer rows, progress is stored and nothing is completed. In level mode, the stored value is the highest level, floored at 1. With an empty cursor, neither update method is called. The test should also check that a count-mode task never reads the "level" column. A mocked cursor that throws on that column would catch any regression.

@@ -34,61 +34,61 @@
     public void getCurrentTask(){
         Cursor taskBuild = mDB.getTaskBuild();
         if(taskBuild.moveToFirst()){
-            mTask =  taskBuild.getInt(taskBuild.getColumnIndex("_id"));
-            mTitle = taskBuild.getString(taskBuild.getColumnIndex("title"));
-            mDesc = taskBuild.getString(taskBuild.getColumnIndex("desc"));
-            mLocked = taskBuild.getInt(taskBuild.getColumnIndex("locked"));
-            mXP = taskBuild.getInt(taskBuild.getColumnIndex("xp"));
-            mCash = taskBuild.getInt(taskBuild.getColumnIndex("cash"));
-            mJoints = taskBuild.getInt(taskBuild.getColumnIndex("joints"));
-            mID = taskBuild.getInt(taskBuild.getColumnIndex("buildingid"));
-            mLevelReq = taskBuild.getInt(taskBuild.getColumnIndex("buildinglevelreq"));
-            mLevelCur = taskBuild.getInt(taskBuild.getColumnIndex("buildinglevelcur"));
-            mReq = taskBuild.getInt(taskBuild.getColumnIndex("buildingreq"));
-            mCur = taskBuild.getInt(taskBuild.getColumnIndex("buildingcur"));
+            mTask = readInt(taskBuild, "_id");
+            mTitle = readString(taskBuild, "title");
+            mDesc = readString(taskBuild, "desc");
+            mLocked = readInt(taskBuild, "locked");
+            mXP = readInt(taskBuild, "xp");
+            mCash = readInt(taskBuild, "cash");
+            mJoints = readInt(taskBuild, "joints");
+            mID = readInt(taskBuild, "buildingid");
+            mLevelReq = readInt(taskBuild, "buildinglevelreq");
+            mLevelCur = readInt(taskBuild, "buildinglevelcur");
+            mReq = readInt(taskBuild, "buildingreq");
+            mCur = readInt(taskBuild, "buildingcur");
             taskBuild.close();
         }else
             mTask = -1;
+    }
+
+    private static int readInt(Cursor c, String column){
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column){
+        return c.getString(c.getColumnIndex(column));
     }
 
     public void updateAchievement(){
         // Checks start above player level 4. One call completes at most one task, because the next
         // row is loaded but not tested until the following call.
         if(XPLevelManager.getInstance().mLevel > mEnabled && mTask != -1){
-            if(mLevelReq == 0)//0 means not using this feature...use quantity instead
-            {
-                Cursor getCompleted = mDB.getBuiltHouseByID(mID);
-                if (getCompleted.moveToFirst()) {
-                    int count = 0;
-                    while (!getCompleted.isAfterLast()) {
-                        count += 1;
-                        getCompleted.moveToNext();
-                    }
-                    mDB.updateTaskBuild(mTask, count);
+            Cursor built = mDB.getBuiltHouseByID(mID);
+            if (built.moveToFirst()) {
+                // One pass gives both measures; the level is only read for level tasks. The level
+                // starts at 1, so lower levels still report 1. Example: rows at levels 2, 5 and 3
+                // give a count of 3 and a level of 5, which meets an mLevelReq of 4.
+                int count = 0;
+                int level = 1;
+                while (!built.isAfterLast()) {
+                    count += 1;
+                    if(mLevelReq != 0)
+                        level = Math.max(level, readInt(built, "level"));
+                    built.moveToNext();
+                }
+                boolean done;
+                if(mLevelReq == 0){//0 means not using this feature...use quantity instead
                     // Example: with mReq 3, three rows for mID store 3 and complete the task. With
                     // no rows, nothing is stored.
-                    if(count >= mReq){
-                        mDB.setCompleteBuild(mTask);
-                        AchievementManager.getInstance().awardStuff(mTitle, mXP, mCash, mJoints);
-                    }
+                    mDB.updateTaskBuild(mTask, count);
+                    done = count >= mReq;
+                }else{//Use level instead
+                    mDB.updateTaskBuild2(mTask, level);
+                    done = level >= mLevelReq;
                 }
-            }else{//Use level instead
-                Cursor getLevel = mDB.getBuiltHouseByID(mID);
-                if (getLevel.moveToFirst()) {
-                    // The level starts at 1, so lower levels still report 1. Example: rows at
-                    // levels 2, 5 and 3 give 5, which meets an mLevelReq of 4.
-                    int level = 1;
-                    while (!getLevel.isAfterLast()) {
-                        if(level < getLevel.getInt(getLevel.getColumnIndex("level")))
-                            level = getLevel.getInt(getLevel.getColumnIndex("level"));
-                        getLevel.moveToNext();
-                    }
-                    mDB.updateTaskBuild2(mTask, level);
-
-                    if(level >= mLevelReq){
-                        mDB.setCompleteBuild(mTask);
-                        AchievementManager.getInstance().awardStuff(mTitle, mXP, mCash, mJoints);
-                    }
+                if(done){
+                    mDB.setCompleteBuild(mTask);
+                    AchievementManager.getInstance().awardStuff(mTitle, mXP, mCash, mJoints);
                 }
             }
         }
